Every request made through the authentication client waits up to ten minutes, and that limit is fixed in the code. An application that calls login, token refresh or SMS endpoints from a user-facing request cannot afford to hang that long when the service is slow or unreachable. Other deployments may even want a longer wait or none at all. Users of the client need a way to choose the request timeout in milliseconds on the client instance. Ten minutes stays the default so existing setups behave exactly as before, and a negative value should be refused when it is set.

Today callApi builds a jsoup Connection for every request and calls c.timeout(600000). A comment beside it says this is ten minutes. Nothing else in the request path touches the timeout. Every caller therefore waits up to ten minutes on a stalled request, whether the call is an app-level login with a password or a user-level token refresh. The class is configured only through its setters: serverUrl, appId, appSecret, jwkPublicKey and tenantId. So the natural place for a new option is one more property with a getter and a setter that callApi reads on each request.

I could add a timeout argument to the public callAppLevelApi and callUserLevelApi overloads, the way tid is passed through. But the program uses these methods from many places with three to five arguments already. A per-call timeout would mean yet another set of overloads, and each call site would have to repeat the value. Timeout is a property of the deployment rather than of one endpoint, so it belongs on the client next to serverUrl. A property also means every existing call site keeps compiling and working unchanged.

The plan has a few parts. I name the ten minutes once as a constant, DEFAULT_TIMEOUT_MILLIS = 600000, and keep a field timeoutMillis initialised to it. A client that never calls the new setter therefore sends exactly the same timeout as now. In callApi, c.timeout(600000) becomes c.timeout(timeoutMillis). The comment above it now says the value is configurable and defaults to ten minutes, because the old comment pinned a literal that no longer stands there. I also add getTimeoutMillis and setTimeoutMillis beside the other accessors.

The file header says the setters must be called before the first request because every call reads the fields. That sentence stays true for the new setter too. I extend the header to say the timeout defaults to ten minutes and that zero means no limit, so the description of callApi stays accurate.

The type is int because jsoup's Connection.timeout takes an int of milliseconds. In jsoup a timeout of zero is treated as infinite, so zero is a legitimate choice and I document it rather than reject it. A negative value is never meaningful. jsoup probably rejects it itself, but only when c.timeout runs inside callApi, on the first request, far from where the bad value was configured. I would rather fail in the setter with an IllegalArgumentException that names the value. This matches how the other setters are meant to run before any request.

Here are two examples. With the present lines, a client set up with serverUrl, appId, appSecret and tenantId sends every POST with a 600000 ms timeout, and nothing can change that. With the new lines, the same client still sends 600000 ms, and getTimeoutMillis returns 600000. After setTimeoutMillis(30000), the next callAppLevelApi to "/openapi_v2/app/login/pwd" is built with c.timeout(30000). A slow response then ends after thirty seconds, and the existing IOException handling turns it into ErrorCode.NETWORK_ISSUE with the cause kept. After setTimeoutMillis(-1), the setter throws at once and the stored value stays whatever it was before.

Nothing else changes. URL joining, the token hash, the headers, the status handling and the response mapping are all untouched. No caller has to change, because the default reproduces the current behaviour. The field is a plain int like the other plain fields. I do not add synchronisation, since the class already assumes it is configured before use.

A test should pin down four things. A fresh client reports 600000 from getTimeoutMillis. A value set through the setter, including 0, is returned unchanged. A negative value raises IllegalArgumentException and leaves the previous value in place. And, against a local server that delays its reply, a short configured timeout produces a ServiceException for NETWORK_ISSUE instead of waiting for the old ten-minute limit.

@@ -2,7 +2,8 @@
  * Sends signed POST requests to an authentication service: all public calls go through callApi,
  * which builds the URL, hashes appId, appSecret and the time into a token, adds tenant and trace
  * headers, posts JSON and maps the reply to a typed value or a ServiceException. The setters must
- * be called before the first request, since every call reads the fields.
+ * be called before the first request, since every call reads the fields. The request timeout
+ * defaults to ten minutes and can be changed with setTimeoutMillis; zero means no limit.
  */
 package com.cyvelor.sdk.model;
 
@@ -44,6 +45,12 @@
 
 	// 当前租户的id
 	private String tenantId;
+
+	// 默认请求超时时间（毫秒），即十分钟
+	public static final int DEFAULT_TIMEOUT_MILLIS = 600000;
+
+	// 请求超时时间（毫秒），0表示不限制
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * Shared by all four public overloads; jwt and tid may be null, a null param sends no body,
@@ -76,8 +83,8 @@
 			c.header("Authorization", "Bearer " + jwt);
 		}
 		c.header("Content-Type", "application/json");
-		// 600000 ms, that is ten minutes.
-		c.timeout(600000);
+		// Configurable through setTimeoutMillis; defaults to DEFAULT_TIMEOUT_MILLIS, ten minutes.
+		c.timeout(timeoutMillis);
 		if (param != null) {
 			c.requestBody(JsonUtils.toJson(param));
 		}
@@ -186,6 +193,10 @@
 		return tenantId;
 	}
 
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -205,4 +216,16 @@
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	/**
+	 * 设置请求超时时间（毫秒），0表示不限制，负数将被拒绝
+	 *
+	 * @param timeoutMillis 超时时间，单位毫秒
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 }
